Refreshing the playlist on screen is harder to follow than it should be. The steps that replace the list's contents and its divider are split between `render` and the helper functions, and the right order has to be kept by hand. The list view is also looked up from the binding again in almost every step, and an empty playlist is checked for a second time just before its last item is read. Please gather this work so that `render` reads as a short sequence of decisions. What appears on screen and which intents are produced must stay exactly the same.

For a non-empty playlist, `render` currently runs three steps itself: it clears the old decorations, calls `initialize`, and adds a fresh divider. Only together do they leave the list in a correct state, yet the function whose name promises to set the list up covers just the middle one. Someone calling `initialize` from another place would get no divider on a fresh list, or would keep whatever decorations were there before. The cause is simply where the boundary between `render` and its helper was drawn.

The helpers also disagree about where the list comes from. `clearItemDecorations` and `initialize` take a `RecyclerView` parameter, while `createItemDecorator` goes back to `binding.recyclerViewVideoPlaylist` for its context. `render` then spells out that same binding property in both branches of the playlist check and again in both branches of the loading check. None of this is wrong, but a reader has to confirm each time that the same view is meant. Reading it once into a local in `render` and passing it down settles that.

I want one helper that owns the whole replacement, so I widen `initialize` and call it `bindPlaylist`, since it runs on each render with items rather than once. It clears decorations first and adds the divider last, after the layout manager is assigned, which is the order `render` enforces today. I considered moving the empty case into it as well, but detaching the adapter is a separate decision and reads well as the other branch in `render`. Keeping the adapter between renders would be a larger step that could alter scrolling and row updates, so I leave that alone.

Two smaller simplifications belong to the same path. `clearItemDecorations` fetches the decoration at index 0 only to hand it straight back for removal, and `RecyclerView` already offers `removeItemDecorationAt` for exactly that. The loop condition stays, so it still stops when the count reaches zero. In `createItemDecorator`, the drawable sits in a variable called `itemDecorator` beside another called `decorator`, which is easy to misread. Chaining the null-safe call directly onto `retrieve` removes that name, and a null drawable still means `setDrawable` is never called.

The last block of `render` guards `last()` with its own emptiness test, because `last()` throws on an empty list. `lastOrNull()` expresses both the guard and the read at once, so the flag becomes the only condition on the `if`. I keep this block at the end instead of folding it into the earlier non-empty branch. Moving it there would produce the intent before the loading flag has been applied to the two views, and consumers of the intent might react in a different order.

Take a playlist [A, B, C] with `loading` false and `shouldLoadPlaylistForNextContent` true. Under the present lines, the old divider goes, three items are submitted, one divider is added, the indicator is hidden, the list is shown and `LoadPlaylist(C)` is produced. Under the new lines the same calls happen in the same sequence, the first few now inside `bindPlaylist`. With an empty playlist and the same flags, the adapter becomes null both before and after, and no intent is produced: today because `isNotEmpty()` is false, afterwards because `lastOrNull()` gives null.

One detail of the empty case deserves care: it only detaches the adapter and does not touch decorations. An existing divider therefore stays on the list until the next render with items clears it. I preserve that, since the aim is structure and not behaviour. Everything I rename or re-parameterise is private, and the injection module that constructs `MediaPlaylistView` passes the same constructor arguments as before, so nothing outside has to follow.

A test should render a non-empty playlist twice and check that the list ends up with exactly one decoration, which pins the clear-then-add order. A second should render [A, B, C] with the next-content flag set and expect a single `LoadPlaylist` carrying C, then repeat with an empty list and expect a null adapter and no intent. It would also be worth asserting that while `loading` is true the list is hidden even though it holds items, because those branches now go through the shared local.

@@ -57,8 +57,7 @@
      */
     private fun clearItemDecorations(recyclerView: RecyclerView) {
         while (recyclerView.itemDecorationCount > 0) {
-            val itemDecoration = recyclerView.getItemDecorationAt(0)
-            recyclerView.removeItemDecoration(itemDecoration)
+            recyclerView.removeItemDecorationAt(0)
         }
     }
 
@@ -66,17 +65,22 @@
      * If the dotted separator drawable can't be retrieved (null), the DividerItemDecoration keeps
      * its own default drawable.
      */
-    private fun createItemDecorator(): DividerItemDecoration {
-        val decorator = DividerItemDecoration(binding.recyclerViewVideoPlaylist.context, DividerItemDecoration.VERTICAL)
-        val itemDecorator = drawableHelper.retrieve(R.drawable.playlist_item_dotted_separator)
-        itemDecorator?.let({ d -> decorator.setDrawable(d) })
+    private fun createItemDecorator(recyclerView: RecyclerView): DividerItemDecoration {
+        val decorator = DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
+        drawableHelper.retrieve(R.drawable.playlist_item_dotted_separator)
+            ?.let { separator -> decorator.setDrawable(separator) }
         return decorator
     }
 
-    private fun initialize(
+    /**
+     * Replaces everything the list shows: the adapter with its data, the layout manager and the
+     * divider. Old decorations are cleared first and the new divider is added last.
+     */
+    private fun bindPlaylist(
         recyclerView: RecyclerView,
         videoPlaylist: List<PlayableMediaContent>
     ) {
+        clearItemDecorations(recyclerView)
         // A new adapter is built on every call, with the single item adapter as its only delegate.
         val adapter = PinwheelAdapter(DefaultAdapterDelegate(listOf(itemAdapter)))
         // Stable IDs must be enabled before the adapter is attached to the RecyclerView, which
@@ -88,6 +92,7 @@
         recyclerView.adapter = adapter
         // A new layout manager is also created each time, alongside the new adapter.
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.addItemDecoration(createItemDecorator(recyclerView))
     }
 
     /**
@@ -102,16 +107,14 @@
     }
 
     override fun render(viewState: MediaPlaylistViewState, savedState: Bundle?) {
+        val recyclerView = binding.recyclerViewVideoPlaylist
+
         // With three items, the old decorations are cleared, three rows are submitted and one
         // divider is added. With zero items, the adapter is simply set to null.
         if (viewState.videoPlaylist.isNotEmpty()) {
-            binding.recyclerViewVideoPlaylist.let { recyclerView ->
-                clearItemDecorations(recyclerView)
-                initialize(recyclerView, viewState.videoPlaylist)
-                recyclerView.addItemDecoration(createItemDecorator())
-            }
+            bindPlaylist(recyclerView, viewState.videoPlaylist)
         } else {
-            binding.recyclerViewVideoPlaylist.adapter = null
+            recyclerView.adapter = null
         }
 
         binding.loadingIndicator.apply {
@@ -127,17 +130,19 @@
         // While loading, the list is hidden even if it already holds items.
         if (viewState.loading) {
             binding.loadingIndicator.show()
-            binding.recyclerViewVideoPlaylist.hide()
+            recyclerView.hide()
         } else {
             binding.loadingIndicator.hide()
-            binding.recyclerViewVideoPlaylist.show()
+            recyclerView.show()
         }
 
-        // The emptiness check guards last(), which throws on an empty list. For example, with
-        // playlist [A, B, C] and the flag set, this emits LoadPlaylist(C).
-        if (viewState.shouldLoadPlaylistForNextContent && viewState.videoPlaylist.isNotEmpty()) {
+        // With playlist [A, B, C] and the flag set, this emits LoadPlaylist(C). An empty playlist
+        // has no last item, so nothing is emitted for it.
+        if (viewState.shouldLoadPlaylistForNextContent) {
             // Attempt to load playlist again for next playable media content
-            produceIntent(MediaPlaylistIntent.LoadPlaylist(viewState.videoPlaylist.last()))
+            viewState.videoPlaylist.lastOrNull()?.let { lastContent ->
+                produceIntent(MediaPlaylistIntent.LoadPlaylist(lastContent))
+            }
         }
     }
 
